A Controls object can only grow. Items can be appended and read back by position, but there is no way to insert an item at a chosen place, replace one, take one out, or empty the list. Code that changes a loaded wizard definition before writing it back has to rebuild the whole Controls object. We want the list to be editable in place: insert at a position, replace at a position, remove by position or by item, and clear. We also want a read-only way to walk the items in order. Existing appending, indexed reads, counting and XML round-tripping must behave exactly as they do now.

Today `Controls` wraps one private `List<ControlsItem>` that the constructor creates as an `ArrayList`. Only three things touch that list from outside: `addControlsItem(ControlsItem)` appends to it, `getControlsItem(int)` reads one entry by position, and `getControlsItemCount()` reports its size. The remaining methods are validation, marshalling and unmarshalling, and they work on the object as a whole. The list can be filled, but after that it cannot be reordered, trimmed or corrected.

That is enough for the code that uses the class now. The control manager and the XML checker both load a `Controls`, then loop from zero up to `getControlsItemCount()` and call `getControlsItem(i)`. Anything beyond reading is not possible, though. Suppose a tool wants to drop one controls-item from a loaded definition, or swap one for a corrected copy, before calling `marshal(Writer)`. It has to build a new `Controls`, re-add every item it wants to keep in the right order, and then make sure every holder of the old object switches to the new one. That is clumsy, and it is easy to get the order wrong. Order matters here, because the existing comment on `addControlsItem` says items arrive in document order.

The fix belongs in this class, because only this class can reach `_controlsItemList`. I want insertion at an index, replacement at an index, removal by index and by item, clearing, and a way to iterate. Each of these is a thin forward to the matching `ArrayList` operation, so the list keeps its current semantics and its current bounds checks. I need no new state and no change to the constructor.

One obvious alternative is a getter that returns the list itself. Callers could then do whatever they like with it. I don't want that. It would let outside code hold a live reference to the internal storage and change it behind the object's back. It would also add a no-argument getter whose shape looks like a bean property. This object is marshalled by Castor. I expect the mapping comes from a generated descriptor, but that still has to be checked, and if the class is ever introspected, a new single-argument setter or no-argument getter could change what gets written. So every new method either takes two arguments or uses a verb that is not a property prefix: `addControlsItem(int, ControlsItem)`, `setControlsItem(int, ControlsItem)`, `removeControlsItem`, `removeControlsItemAt`, `removeAllControlsItem` and `iterateControlsItem`. The one-argument `addControlsItem` that unmarshalling depends on is not touched.

Removal by position gets its own name, `removeControlsItemAt`, and is not a second overload of `removeControlsItem`. Overloads on `int` and on an object are a known trap with lists. The names stay unambiguous even if a caller later passes a boxed integer or a null. `removeControlsItem(ControlsItem)` returns the boolean from `List.remove(Object)`, so a caller can tell whether anything was actually removed. It compares with `equals`. `ControlsItem` probably doesn't override `equals`, so in practice it matches on identity, which is what an editor working with items it got from `getControlsItem` expects.

For iteration I return the iterator of `Collections.unmodifiableList` over the internal list. A caller can then use an enhanced-for style loop instead of the index loop, but cannot call `remove()` through the iterator and change the list without going through this class. That call throws `UnsupportedOperationException`. This is also why `java.util.Collections` and `java.util.Iterator` are added next to the existing `ArrayList` and `List` imports. The iterator is a view, not a copy. If items are added or removed through one of the new methods during iteration, the next `next()` fails fast with the usual `ConcurrentModificationException` from `ArrayList`. I'll document it as a read-only iterator in document order and leave it at that.

The bounds follow `ArrayList` exactly, and the javadoc has to say so precisely, because the two insert-style methods differ. `addControlsItem(int, ControlsItem)` accepts any index from zero up to and including the current count, so passing the count appends. `setControlsItem` and `removeControlsItemAt` accept only zero up to count minus one, the same range `getControlsItem(int)` already documents. All three throw `IndexOutOfBoundsException` outside their range, and I declare that in the `throws` clause the same way `getControlsItem` does.

Take a `Controls` holding items A, B and C. Today `getControlsItemCount()` returns 3, and the only change possible is another append, which makes the count 4. With the new methods, `removeControlsItemAt(1)` returns B. After that the count is 2 and `getControlsItem(1)` returns C. Calling `addControlsItem(2, D)` on the original A, B, C puts D between B and C, with a count of 4. `addControlsItem(3, D)` on that same three-item list also appends. `addControlsItem(4, D)` throws, and so does `setControlsItem(3, D)`. `removeAllControlsItem()` leaves a count of 0, and any `getControlsItem` call then throws.

Null handling stays as it is. `addControlsItem(ControlsItem)` has never rejected null, and the new insert and replace methods don't either. Tightening that only for the new paths would make the class inconsistent. Doing it everywhere would change what existing callers get, and the task doesn't ask for that. Whether a null item survives validation is up to `validate()`, which I am not touching.

Nothing existing changes behaviour. The constructor, the one-argument add, the indexed getter, the count, `isValid`, both `marshal` methods, the static `unmarshal` and `validate` keep their bodies. The loops in the control manager and the XML checker compile and run as before. The stored XML format is untouched, because no field is added or renamed. `serialVersionUID` stays as it is, which is right, since the serialized form is still just the list.

I place the new methods in alphabetical order among the existing ones, the way the rest of the class is laid out. The indexed add goes straight after the plain add. The iterator goes after `isValid`. The remove family and the indexed setter sit between `marshal` and `unmarshal`. I also extend the class comment so it says the items are kept in document order and can be edited before marshalling. That gives a reader the reason these methods exist.

A test should load or build a three-item `Controls` and check each operation against the counts and positions above. In particular, `addControlsItem(count, x)` appends while `addControlsItem(count + 1, x)` throws. `setControlsItem` leaves the count unchanged. `removeControlsItem` returns false for an item that was never added. The iterator yields the items in the same order as the index loop and refuses `remove()`. A round trip is also worth pinning down: unmarshal a document, remove its middle controls-item, marshal it to a `StringWriter`, unmarshal that output, and check that the remaining items come back in their original relative order.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
- * Class Controls.
+ * Class Controls. Holds the controls-item entries in document order;
+ * the list can be edited in place before it is marshalled again.
  * 
  */
 public class Controls implements Serializable
@@ -44,6 +47,22 @@
     public void addControlsItem(final ControlsItem vControlsItem)
     {
         this._controlsItemList.add(vControlsItem);
+    }
+
+    /**
+     * Inserts a ControlsItem at the given position, shifting the item
+     * currently at that position and any later items one place back.
+     * An index equal to getControlsItemCount() appends.
+     * 
+     * @param index
+     * @param vControlsItem
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or greater than getControlsItemCount()
+     */
+    public void addControlsItem(final int index, final ControlsItem vControlsItem)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        this._controlsItemList.add(index, vControlsItem);
     }
 
     /**
@@ -89,6 +108,17 @@
     }
 
     /**
+     * Method iterateControlsItem.
+     * 
+     * @return a read-only iterator over the ControlsItem entries,
+     * in document order
+     */
+    public Iterator<ControlsItem> iterateControlsItem()
+    {
+        return Collections.unmodifiableList(this._controlsItemList).iterator();
+    }
+
+    /**
      * Method marshal.
      * 
      * @param out
@@ -114,6 +144,53 @@
     }
 
     /**
+     * Method removeAllControlsItem.
+     */
+    public void removeAllControlsItem()
+    {
+        this._controlsItemList.clear();
+    }
+
+    /**
+     * Method removeControlsItem.
+     * 
+     * @param vControlsItem
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeControlsItem(final ControlsItem vControlsItem)
+    {
+        return this._controlsItemList.remove(vControlsItem);
+    }
+
+    /**
+     * Method removeControlsItemAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public ControlsItem removeControlsItemAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        return this._controlsItemList.remove(index);
+    }
+
+    /**
+     * Replaces the ControlsItem at the given position.
+     * 
+     * @param index
+     * @param vControlsItem
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void setControlsItem(final int index, final ControlsItem vControlsItem)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        this._controlsItemList.set(index, vControlsItem);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
